Users can drag favorites into a custom order, but there is no way to go back to the default order. Every order update only overwrites the saved order, and the list on screen stays sorted by it. The favorites screen should be able to ask, through the existing order-update event, for the saved order to be discarded and the list shown as it is on a first run.

Today FAVORITE_LIST_UPDATE_ITEMS_ORDER always goes to updateListItemsOrder. That method reads the map under "param.favorites.current.items.order" and passes it to serializeFavoritesOrder. That method deletes "favoritesOrderList.dat" and writes the new map into it. The method then sorts currentItems with a CacheRecordOrderComparator built from that map and injects the list. Nothing reads any other flag from the bundle, so every update replaces one custom order with another. One state with no custom order is the first run. There deserializeFavoritesOrder returns null because the file is missing, and that null goes to the comparator when FAVORITE_FILES_LIST_RECEIVED arrives.

I want an explicit reset request on the same event. A new public bundle key, FAVORITE_LIST_RESET_ORDER, is read as a boolean with a false default. When it is true, updateListItemsOrder hands off to a private resetFavoritesOrder and returns before touching the map. That method deletes the order file, clears the favoritesOrder field, sets currentItems to null and dispatches LIST_FAVORITE_FILES. The empty-list check in LIST_FAVORITE_FILES then starts a new ListFavorites fetch. When FAVORITE_FILES_LIST_RECEIVED comes back, the read finds no file and yields null, exactly as on a first run. I reuse the existing event instead of a new event type, because the event list lives elsewhere and the order payload already travels on this event. The key is public because the favorites screen has to put it in the bundle by that name.

I considered sorting the held list again with a comparator built from null and injecting it directly. But the held list is already in the custom order. How CacheRecordOrderComparator treats a null map still has to be checked, and it probably cannot restore an order it was never given. Refetching gives the list in the order ListFavorites delivers. That matches what the user saw before any reordering, at the cost of one background fetch. Between the reset and the fetched list arriving, a TEMPLATE_REQUEST would inject an empty list, as it already does after FAVORITES_INVALIDATE.

Take a bundle with the reset flag true and a map {a=0, b=1}. Today the flag is ignored, so the map is saved and the list is sorted a before b. With the change the map is ignored, the file is deleted and the list is fetched again. Take a bundle with only the flag set. Today getSerializable yields null, so a null object is written into the file and the held list is sorted with a comparator built from null. That outcome rests on undocumented behaviour. With the change the file is gone and a fresh list follows. A bundle without the flag behaves exactly as now, because getBoolean defaults to false.

A test should pin several things. A reset request removes "favoritesOrderList.dat". After a reset, deserializeFavoritesOrder returns null and a LIST_FAVORITE_FILES event is dispatched. An update without the flag still saves and applies the given map.

@@ -42,6 +42,12 @@
      */
     public static final String FAVORITE_LIST_REORDER = "favorite_list_reorder";
     public static final String FAVORITE_LIST_SELECT = "favorite_list_select";
+    /**
+     * Bundle key for FAVORITE_LIST_UPDATE_ITEMS_ORDER; when true, the saved order is discarded
+     * and the list is fetched again in its default order. Any order map in the same bundle is
+     * ignored.
+     */
+    public static final String FAVORITE_LIST_RESET_ORDER = "param.favorites.reset.order";
 
     /**
      * Last reorder state received, forwarded unchanged to the favorites UI.
@@ -159,12 +165,27 @@
     }
 
     private void updateListItemsOrder(Bundle data) {
+        // A reset request drops the saved order instead of storing a new one.
+        if (data.getBoolean(FAVORITE_LIST_RESET_ORDER, false)) {
+            resetFavoritesOrder();
+            return;
+        }
         HashMap<String, Integer> updatedFavoritesOrder = (HashMap<String, Integer>) data.getSerializable("param.favorites.current.items.order");
         // The new order is saved before sorting, so it also applies when the next list arrives
         // from ListFavorites.
         serializeFavoritesOrder(updatedFavoritesOrder, "favoritesOrderList.dat");
         Collections.sort(currentItems, new CacheRecordOrderComparator(updatedFavoritesOrder));
         injectUiData(false);
+    }
+
+    private void resetFavoritesOrder() {
+        // With the file gone, the next read returns null, the same as on the first run.
+        mAppContext.deleteFile("favoritesOrderList.dat");
+        favoritesOrder = null;
+        // The held list is still sorted by the discarded order, so it is dropped and fetched
+        // again; FAVORITE_FILES_LIST_RECEIVED then sorts it without a saved order.
+        currentItems = null;
+        DTMessageManager.dispatchDataEvent(EventType.LIST_FAVORITE_FILES);
     }
 
     private void serializeFavoritesOrder(HashMap<String, Integer> updatedFavoritesOrder, String fileName) {
